The effects screen tests have three blind spots. First, the setup waits up to 10 seconds for the effect thumbnails. If they never arrive, it carries on silently and a later cast or click fails far from the real cause. Second, only the first button's thumbnail width is checked, so a missing, wrongly sized or shared thumbnail on any other button goes unnoticed. Third, the sepia strength scale is checked at only two points, and nothing checks that holding the compare button leaves the chosen effect and its strength alone.

The tests should fail clearly when setup goes wrong. They should also cover every thumbnail, the whole strength range and repeated comparing.

Today `openEffects` polls until `effectButton25` has a `BitmapDrawable` background, with a 10-second limit. The loop condition is the only place the result is looked at. When the deadline passes, the method returns the activity anyway. A test that then clicks `e1` and casts `currentFilter`, or casts a background to `BitmapDrawable`, fails with a `ClassCastException` or an odd visibility mismatch. Nothing in the failure points at the thumbnail task timing out. I want the wait to end with an explicit assertion that names the timeout.

The wait also trusts that `e25` is always finished last. If the background task posts its results out of order, or skips a button, the loop can stop while other buttons still have their placeholder background. I want to wait until all 25 buttons show a bitmap, not just the last one. This is the state the tests actually rely on, and it removes the ordering assumption. The cost is a loop over 25 views each pass, which is negligible next to the 5 ms sleep.

Both the new wait and the existing button loop look up `e1` to `e25` by resource name. The second test already does this inline with `getIdentifier("e" + n, "id", ...)`. I am pulling that into a small static helper that also asserts the identifier is not 0. Then a typo or a renamed button fails as "no view eN" instead of `findViewById(0)` returning null and throwing a bare `NullPointerException`. The existing loop will call the helper instead of its inline lookup. Its assertions stay exactly as they are.

`openFromEditor` has the same kind of weak failure. `getNextStartedActivity` returns null when the button starts nothing, and the next line dereferences it. An `assertNotNull` with a message naming the missing screen turns that into a readable failure. The class-name `assertEquals` that follows is untouched. The adjustment-screen tests that import this helper get the clearer message for free, and what they get back for a correct button does not change.

On thumbnails: the first test checks that `effectButton1`'s bitmap is 206 wide. The comment explains this as a 200x200 thumbnail with a 3-pixel border on each side, so the height should be 206 as well. I add that height check beside the width check.

A separate test then walks all 25 buttons through the helper. For each one it asserts the background bitmap is 206 by 206. It also asserts that the bitmap object differs from every earlier button's. Each button is meant to show its own effect, so two buttons sharing one `Bitmap` would mean one thumbnail was reused or overwritten.

The same test ties the `effectButton1` and `effectButton25` fields to the `e1` and `e25` views. The first test and the old wait read those fields, while the loops go by id. If the fields pointed elsewhere, the two styles of lookup would quietly test different views.

For strength, the current tests read sepia's private `intensity` at progress 100, where it is 2.0, and at progress 80, where it is 1.6. The comment infers intensity = progress / 50 from those two points. Two points do not separate that formula from, say, a curved scale that happens to agree there. They also never touch the bottom of the bar.

The new strength test moves the bar through 100, 75, 50, 25 and 0. After each step it reads `intensity` and compares it with p / 50. That gives 2.0, 1.5, 1.0, 0.5 and 0.0. An off-by-offset mapping like (p + 10) / 50 would give 2.2 at 100 and fail immediately.

I go downward on purpose. Progress 100 is known to fire the listener, because the first test depends on it. After that, every step differs from the one before, so each `setProgress` really changes the value and notifies the listener. Starting at 0 would risk a no-op if the bar already sat at 0, and then intensity would still read the default 1.0. The test also checks that moving the bar keeps the same filter object, which the shown-effect test already implies for reselection.

The compare button is only exercised once today, on effect 4, which has no strength. I add a test that picks sepia and sets progress 30, so the expected intensity is 0.6. It then presses and releases compare twice, checking the preview flips VISIBLE and then INVISIBLE each time. Afterwards it checks that `currentFilter` is still the same sepia object, the bar is still visible at 30, and intensity is still 0.6. That pins down that comparing is purely a display toggle and does not reset or swap the chosen effect. Pressing twice catches a toggle that only works the first time.

I considered checking pixel colours in the captured bitmap after Done. GPU rendering under Robolectric does not give trustworthy pixels, though, and the existing test rightly sticks to identity and size. I also considered asserting what happens to strength when switching to a different effect and back. The tests do not establish whether the screen rebuilds the filter or reapplies the bar then, so I leave that out rather than guess a behaviour.

All the new code uses what the file already has: `held`, `touch`, `openEffects`, the JUnit asserts and the activity's fields. The only new import is `assertNotNull`. The header comment and the `openEffects` javadoc are updated, because the javadoc describes waiting for the last thumbnail on `e25` and no longer matches.

@@ -1,13 +1,15 @@
 /*
  * Checks the effects screen and provides openFromEditor, touch and held, which the
  * adjustment-screen tests import. openFromEditor follows the app's route: it builds a PhotoEditor
- * on a 60x40 picture and replays the intent its button starts. openEffects then waits for the
- * background thumbnails before any effect is clicked. The tests pick effects, set strength with
- * the seek bar and read the filter's private value, then finish with Done or Back.
+ * on a 60x40 picture and replays the intent its button starts. openEffects then waits until every
+ * effect button shows its background thumbnail, and fails at once if they do not all arrive. The
+ * tests check each thumbnail, pick effects, set strength across the whole seek bar and read the
+ * filter's private value, compare against the original, then finish with Done or Back.
  */
 package belsatra.facechangermaker.editormodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
         // The editor does not really start the tool here. The recorded intent is taken and
         // replayed, so the tool receives exactly the extras the editor put in it.
         Intent started = shadowOf(editor).getNextStartedActivity();
+        // A button that starts nothing would otherwise surface as a bare NullPointerException below.
+        assertNotNull("the button started no screen; expected " + tool.getName(), started);
         // Fails at once if the button starts a different screen from the one the caller expects.
         assertEquals(tool.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(tool, started).setup().get();
@@ -72,17 +76,35 @@
         return f.getFloat(filter);
     }
 
-    /** Opens the screen and waits for its thumbnail task to put the last thumbnail on e25. */
+    /** Effect button eN, looked up by the resource name the layout gives it. */
+    private static View effectButton(EffectsActivity effects, int n) {
+        int id = effects.getResources().getIdentifier("e" + n, "id", effects.getPackageName());
+        assertTrue("no view e" + n, id != 0);
+        return effects.findViewById(id);
+    }
+
+    private static boolean allThumbnailsShown(EffectsActivity effects) {
+        for (int n = 1; n <= 25; n++) {
+            if (!(effectButton(effects, n).getBackground() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the screen and waits until every effect button shows its thumbnail. */
     private EffectsActivity openEffects() throws InterruptedException {
         EffectsActivity effects = openFromEditor(R.id.btn_effects, EffectsActivity.class);
         long end = SystemClock.uptimeMillis() + 10000;
         // Waits at most 10 seconds. Each pass idles the main looper so posted thumbnail results
-        // run, then sleeps 5 ms to let the background work advance. The last button receiving a
-        // bitmap marks the end.
-        while (!(effects.effectButton25.getBackground() instanceof BitmapDrawable) && SystemClock.uptimeMillis() < end) {
+        // run, then sleeps 5 ms to let the background work advance. All 25 buttons are checked,
+        // so no order of arrival is assumed.
+        while (!allThumbnailsShown(effects) && SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // A timeout fails here rather than as a cast or click failure later in the test.
+        assertTrue("effect thumbnails did not all arrive within 10 seconds", allThumbnailsShown(effects));
         return effects;
     }
 
@@ -94,6 +116,7 @@
         assertTrue(effects.findViewById(R.id.footer).getTop() >= effects.findViewById(R.id.header).getBottom());
         // Each button shows its effect on a 200x200 thumbnail with a 3-pixel border.
         assertEquals(206, ((BitmapDrawable) effects.effectButton1.getBackground()).getBitmap().getWidth());
+        assertEquals(206, ((BitmapDrawable) effects.effectButton1.getBackground()).getBitmap().getHeight());
 
         effects.findViewById(R.id.e1).performClick();
         assertEquals(View.VISIBLE, effects.seekBar.getVisibility());
@@ -128,11 +151,65 @@
         // found, although "13" contains a 1.
         String fixed = " 4 13 14 16 17 18 23 ";
         for (int n = 1; n <= 25; n++) {
-            effects.findViewById(effects.getResources().getIdentifier("e" + n, "id", effects.getPackageName())).performClick();
+            effectButton(effects, n).performClick();
             // Button eN must serve the same filter class as FilterType ordinal n - 1.
             assertEquals("e" + n, FilterFactory.createFilter(effects, FilterType.values()[n - 1]).getClass(), effects.currentFilter.getClass());
             assertEquals("e" + n, fixed.contains(" " + n + " ") ? View.GONE : View.VISIBLE, effects.seekBar.getVisibility());
         }
+    }
+
+    @Test
+    public void everyEffectButtonShowsItsOwnBorderedThumbnail() throws Exception {
+        EffectsActivity effects = openEffects();
+        // The fields the other tests read are the e1 and e25 views of the layout.
+        assertSame(effects.effectButton1, effectButton(effects, 1));
+        assertSame(effects.effectButton25, effectButton(effects, 25));
+        Bitmap[] thumbs = new Bitmap[25];
+        for (int n = 1; n <= 25; n++) {
+            Bitmap thumb = ((BitmapDrawable) effectButton(effects, n).getBackground()).getBitmap();
+            // 200x200 plus a 3-pixel border on each side.
+            assertEquals("e" + n, 206, thumb.getWidth());
+            assertEquals("e" + n, 206, thumb.getHeight());
+            for (int m = 1; m < n; m++) {
+                assertNotSame("e" + m + " and e" + n, thumbs[m - 1], thumb);
+            }
+            thumbs[n - 1] = thumb;
+        }
+    }
+
+    @Test
+    public void sepiaStrengthFollowsTheBarAcrossItsWholeRange() throws Exception {
+        EffectsActivity effects = openEffects();
+        effects.findViewById(R.id.e1).performClick();
+        GPUImageSepiaToneFilter sepia = (GPUImageSepiaToneFilter) effects.currentFilter;
+        // Walked downwards from 100 so every step changes the progress and reaches the listener;
+        // intensity = progress / 50 gives 2.0, 1.5, 1.0, 0.5 and 0.0.
+        int[] steps = {100, 75, 50, 25, 0};
+        for (int p : steps) {
+            effects.seekBar.setProgress(p);
+            assertEquals("progress " + p, p / 50f, held(sepia, GPUImageColorMatrixFilter.class, "intensity"), 1e-6f);
+        }
+        // Moving the bar adjusts the shown filter rather than replacing it.
+        assertSame(sepia, effects.currentFilter);
+    }
+
+    @Test
+    public void comparingLeavesTheChosenEffectAndItsStrengthAlone() throws Exception {
+        EffectsActivity effects = openEffects();
+        effects.findViewById(R.id.e1).performClick();
+        GPUImageSepiaToneFilter sepia = (GPUImageSepiaToneFilter) effects.currentFilter;
+        effects.seekBar.setProgress(30);
+        // Pressed twice, so a compare that only works the first time is caught.
+        for (int i = 0; i < 2; i++) {
+            touch(effects.compareButton, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, effects.previewImage.getVisibility());
+            touch(effects.compareButton, MotionEvent.ACTION_UP);
+            assertEquals(View.INVISIBLE, effects.previewImage.getVisibility());
+        }
+        assertSame(sepia, effects.currentFilter);
+        assertEquals(View.VISIBLE, effects.seekBar.getVisibility());
+        assertEquals(30, effects.seekBar.getProgress());
+        assertEquals(0.6f, held(sepia, GPUImageColorMatrixFilter.class, "intensity"), 1e-6f);
     }
 
     @Test
